When a company search request fails, the user is told that no company was found and is offered the typed keyword as the company name. That is wrong: the search never got an answer, and the user may register under a name that does exist. A failed search should be reported as a failure, without that offer.

Verification code, registration and password reset have a related gap. A request that fails and a refusal by the server show the same fixed text, and a blank server message shows as an empty hint. Users should be able to tell a connection problem from a refusal, and always see some text.

The worst case is the company search. The callback maps whatever it gets to modelList and then asks only whether modelList is empty. The success value handed to the callback plays no part in that decision, and the comment on queryCompanyQueryHandler admits as much for the flag in the response. When a request fails there is most likely no data array to map, so the list is empty and the code takes the path meant for a search that ran and matched nothing.

With values: the user types 某某贸易公司, which passes the check for at least 5 characters, and the connection drops. Today success is false, modelList is empty, and the dialog asks 未搜索到公司，是否使用'某某贸易公司'作为公司名称？ Accepting it returns the keyword as the company. With the new lines the same callback shows 网络请求失败，请检查网络后重试！ unless the response carries its own msg, and no dialog appears. If success is true and the list is empty, the dialog comes up exactly as now.

The other three requests do have a failure branch, but it is coarse. Registration shows data.parseOptString("msg") ?: "注册失败!" both when the server says no and when the request fails. For a refusal that text is fair. For a lost connection it claims more than the app knows, since the server may even have handled the request before the answer went missing. The reset and verification code branches have the same shape with their own fixed texts.

There is also a small hole in the elvis fallback itself: it only catches null. If the response holds an empty msg, parseOptString probably returns an empty string, and the user gets a hint with nothing in it. For a refused registration with msg equal to "", the present line shows "", while the new one shows 注册失败!. For a failed registration request with no msg at all, the present line shows 注册失败! and the new one shows the network text.

I want the choice of text in one place rather than repeated in each callback, so failureMessage takes the request outcome, the server's message and the text for a refusal. A server message with content always wins, as it does today. Company search only reports the case where the request itself fails, so it calls networkFailureMessage directly; passing a refusal text there would mean an argument that can never be used. Both helpers take the message as a nullable string rather than the response object, which leaves the parsing at the call sites where it already happens.

The tempting alternative for the search is to copy the condition from its neighbours and demand the success flag in the response too. I hold back from that. The server may well answer a search without matches with a false flag, and then the offer to use the typed keyword would disappear for the very users who need it. How that endpoint sets the flag still has to be checked. Until then, an answered search with no companies counts as no match, and I say so in the handler's comment so the limit is deliberate and easy to find.

I also consider returning early from the search callback on failure. That would leave the fragment with the matches of an earlier keyword, which could be picked by mistake. An if and else if around the hint and the dialog avoids this: the list still goes to the fragment in either case, and only what the user is told differs.

The fixed texts for refusals keep their wording: 验证码获取失败，请稍后再试！, 注册失败! and 重置密码失败! appear whenever the server answers without a usable msg. The only new wording is the network text. It asks the user to check the connection and try again, which is a sensible next step for all four requests. A failure such as a server error would probably get the same text; saying that the request failed remains true there.

Nothing changes in how the screen is started. The web view activity and the mine fragment launch it with style extra 1, and that extra is not involved here. What their users can notice is the clearer text on the registration path and in the company search.

A test should pin the search first: success false with no data gives a hint and no dialog, while success true with an empty data array still gives the dialog. For the other three, the useful cases are a failed request without msg, a refusal without msg, a refusal with a blank msg, and a refusal with real text, which must be shown unchanged. A failed request that does carry a msg belongs there too, because that msg must still take precedence over the network text.

@@ -221,9 +221,12 @@
                     resetPasswordFragment?.setVarCodeInfo(data)
                 }
             } else {
-                // This branch covers both a failed request and a false success flag. It falls back
-                // to a fixed message when the response has no msg.
-                HintHelper.showHint(this, data.parseOptString("msg") ?: "验证码获取失败，请稍后再试！")
+                // This branch covers both a failed request and a false success flag. The two get
+                // different fixed messages when the response has no usable msg.
+                HintHelper.showHint(
+                    this,
+                    failureMessage(success, data.parseOptString("msg"), "验证码获取失败，请稍后再试！")
+                )
             }
         }
 
@@ -262,7 +265,10 @@
                 loginInfo["password"] = input["password"] ?: ""
                 loginHandler(loginInfo)
             } else {
-                HintHelper.showHint(this, data.parseOptString("msg") ?: "注册失败!")
+                HintHelper.showHint(
+                    this,
+                    failureMessage(success, data.parseOptString("msg"), "注册失败!")
+                )
             }
         }
 
@@ -302,7 +308,10 @@
                 loginInfo["password"] = input["password"] ?: ""
                 loginHandler(loginInfo)
             } else {
-                HintHelper.showHint(this, data.parseOptString("msg") ?: "重置密码失败!")
+                HintHelper.showHint(
+                    this,
+                    failureMessage(success, data.parseOptString("msg"), "重置密码失败!")
+                )
             }
         }
 
@@ -333,8 +342,9 @@
     }
 
     /**
-     * Rejects keywords shorter than 5 characters before any request is sent. The response's data
-     * array is mapped to item models without checking the success flag.
+     * Rejects keywords shorter than 5 characters before any request is sent. A failed request is
+     * reported as a failure, never as an empty result. The success flag inside an answered
+     * response is not checked, so an answer without companies always counts as no match.
      */
     private val queryCompanyQueryHandler = { keyword: String ->
         if (keyword.length >= 5) {
@@ -350,11 +360,16 @@
                     LoginQueryCompanyItemModel(it)
                 }
 
-                // When nothing matches, the dialog offers to use the keyword itself. Accepting
-                // goes through queryCompanyBackHandler, whose 5-character check has already passed
-                // here, so it returns the keyword and finishes. The empty list is still handed to
-                // the fragment.
-                if (modelList.isEmpty()) {
+                // The list is handed to the fragment in every case, so that matches of an earlier
+                // keyword do not stay selectable.
+                if (!success) {
+                    // Without an answer nothing is known about the company, so the keyword is not
+                    // offered as its name.
+                    HintHelper.showHint(this, networkFailureMessage(data.parseOptString("msg")))
+                } else if (modelList.isEmpty()) {
+                    // When nothing matches, the dialog offers to use the keyword itself. Accepting
+                    // goes through queryCompanyBackHandler, whose 5-character check has already
+                    // passed here, so it returns the keyword and finishes.
                     val dialog = AlertDialog(this, "提醒", "未搜索到公司，是否使用'$keyword'作为公司名称？")
                     dialog.addCancel("否") { }
                     dialog.addAction("是") { queryCompanyBackHandler() }
@@ -381,6 +396,28 @@
         finish()
 
         Unit
+    }
+
+    /**
+     * Text for a request that did not succeed as a whole. A message that came with the response
+     * is preferred unless it is blank.
+     */
+    private fun networkFailureMessage(serverMessage: String?): String {
+        return serverMessage?.takeIf { it.isNotBlank() } ?: "网络请求失败，请检查网络后重试！"
+    }
+
+    /**
+     * Text for the failure branch of a request. refusalMessage is used only when the server did
+     * answer, but refused without giving a usable message.
+     */
+    private fun failureMessage(
+        requestSucceeded: Boolean,
+        serverMessage: String?,
+        refusalMessage: String
+    ): String {
+        if (!requestSucceeded) return networkFailureMessage(serverMessage)
+
+        return serverMessage?.takeIf { it.isNotBlank() } ?: refusalMessage
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
